In the investment calendar, the arrow buttons move only one month at a time, so reaching either end of the event range takes many taps. Holding the previous or next arrow should go straight to the earliest or latest date. A normal tap must still move one month.

Each arrow button has only a click listener. The one on ib_last_month calls scrollToPre(true) and the one on ib_next_month calls scrollToNext(true), so every press moves the calendar by a single month. The fragment already knows both ends of the range: the lower one is fixed in the MIN_YEAR constants, and the upper one is in mMaxYear, mMaxYearMonth and mMaxYearDay. Nothing in these controls lets the user jump to either end.

I want a long press on each arrow to call scrollToCalendar with the matching bound. Repeating scrollToPre or scrollToNext while the button is held would pass through every month in between, and each of those probably triggers its own request for event days. A direct jump avoids that. Separate first and last buttons would need layout changes, whereas the existing arrows already express the direction. The long-click handlers return true, because otherwise releasing the button would also fire the click listener and move a month further.

MIN_YEAR is 2019, so from May 2021 the earliest month is 28 taps away today, and holding ib_last_month only gives scrollToPre(true) on release, which shows April 2021. With the new listener, the same hold goes directly to the date in MIN_YEAR, MIN_YEAR_MONTH and MIN_YEAR_DAY. In the other direction, if the max fields hold 2021, 9 and 15, holding ib_next_month in May 2021 shows June today and will go to 15 September 2021.

The max fields are read inside the handler when the press happens, so a bound that is loaded after the listeners are set up is still respected. A disabled arrow receives no long press, so an arrow that is disabled at its end of the range stays inert. The comment on the lower bound says what the constants are used for, so it has to mention the long press too. Tests should pin down that a hold on each arrow lands on its bound without an extra month step, and that a short tap still moves one month. NewsFlashTabFragment creates the fragment without arguments, and that does not change.

@@ -74,7 +74,8 @@
     private var isMonthChange = false
 
     /**
-     * Fixed lower bound, used both for setRange and for enabling the previous-month button.
+     * Fixed lower bound, used for setRange, for enabling the previous-month button and as the
+     * target of a long press on that button.
      */
     companion object {
         const val MIN_YEAR = 2019
@@ -181,9 +182,26 @@
                 }
             })
         }
+        // Holding an arrow jumps to that end of the range. Returning true consumes the press, so
+        // releasing the button does not also page by one month.
+        requireView().findViewById<ImageButton>(R.id.ib_last_month).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                requireView().findViewById<CalendarView>(R.id.calendarView).scrollToCalendar(MIN_YEAR, MIN_YEAR_MONTH, MIN_YEAR_DAY)
+                return true
+            }
+        })
+
         requireView().findViewById<ImageButton>(R.id.ib_last_month).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 requireView().findViewById<CalendarView>(R.id.calendarView).scrollToPre(true)
+            }
+        })
+
+        // The max fields are read at press time, so a bound loaded by getLastEvent is used.
+        requireView().findViewById<ImageButton>(R.id.ib_next_month).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                requireView().findViewById<CalendarView>(R.id.calendarView).scrollToCalendar(mMaxYear, mMaxYearMonth, mMaxYearDay)
+                return true
             }
         })
 
